The flag store is shared by the script runner and the save/load code, and the read-tracking maps are already concurrent, but the store is not safe when more than one thread uses it. Two threads marking lines of a new label at once can lose a mark. A label cleared while being read can come back as null instead of 0. The first two callers can each create their own store. The boolean and number flags have no protection at all. Every operation should behave as it does today, but stay correct when called from several threads.

The store holds six maps. The three boolean flag maps and the number map are plain HashMap. The read-line map readChapter and the progress map readLabel are ConcurrentHashMap. Choosing concurrent maps for the read state only makes sense if that state is touched from more than one thread. Probably the script runner marks lines while save code walks the same maps. Still, almost every operation uses a check-then-act sequence, so the concurrent maps give no real protection.

The worst case is read. It asks readChapter.containsKey(label), puts a fresh inner map if the answer is no, and then calls readChapter.get(label).put(index,true). Suppose one thread calls read("ch1",3) and another calls read("ch1",4) on a label seen for the first time. Both can see containsKey return false, and both put a new inner map. The second put replaces the first, so the mark written into the first map is lost. Afterwards hasRead("ch1",3) is false even though that line was read. hasRead runs the same create-if-missing sequence, so it can also replace a map a reader has just filled. I want the inner map created at most once per label. The first map stored is the one everybody uses.

getLabel has a smaller version of the same flaw. It calls containsKey and then get. If clear runs between the two calls, get returns null, and getLabel hands back a null Integer. A caller that compares getLabel(...) > 0 then throws a NullPointerException on unboxing. So does putLabel's own getLabel(title)==2 check. One get followed by a null test closes that gap: an absent label reads as 0.

putLabel reads the stored value through getLabel, decides whether to skip, and then puts. With two writers the rule that a stored 2 is never lowered to 1 can break. One thread sees 0 and decides to write 1. Another writes 2. The first thread's put of 1 then lands on top of the 2. I want the decision and the write to be one step against the current value.

getInstance is an unguarded lazy initialiser. Two threads that call it first can each build a FlagManager. Flags written through the losing instance are lost. The field is also not volatile, so another thread may not see the published instance.

The four HashMaps have no synchronisation at all. Concurrent put and clear on a HashMap can corrupt it, not just return a stale value.

I considered making every public method synchronized on the class, or turning the flag maps into ConcurrentHashMap. Changing the field types is risky. They are package-private, and code beside this class may hold them as HashMap. Class-wide synchronisation is simple, but it would serialise the hot read and hasRead path behind a single lock. That path already has a concurrent map built for lock-free access. So I split the work. The four HashMaps stay as they are and are guarded by a single private lock object, FLAG_LOCK. Every read and write of them in get, set, clearLocal, clear, getNumber and setNumber goes through that lock. The read and label maps use the atomic operations of ConcurrentMap instead. I choose putIfAbsent and replace(key, old, new) over computeIfAbsent or merge. The code is written in an older style without the diamond operator, and the ConcurrentMap methods cover what I need without depending on a newer library level.

For the read path I add a private helper, chapter(label). It does a fast get. If that misses, it builds a fresh inner map and calls putIfAbsent. It then returns whichever map ended up stored. read becomes chapter(label).put(index,true). hasRead becomes chapter(label).containsKey(index). hasRead keeps its documented side effect of creating an empty inner map for an unseen label. Save code iterates readChapter's keys, so dropping that side effect could change what ends up in a save, and I do not want that. A null label still throws a NullPointerException, because ConcurrentHashMap.get(null) throws just as containsKey(null) did.

putLabel becomes a retry loop. It keeps the null-title return and the SaveData.lastLabelTitle assignment first. It then reads the current value. If nothing is stored, putIfAbsent writes the flag, and a collision means another writer got in first, so it retries. If a value is stored, the skip rule is applied to it, and replace(title, current, flag) only succeeds if nobody changed the value in between. One edge case matters. The old code decided on the skip through getLabel, which reports 0 for the empty string whatever is stored. A stored 2 under "" could therefore be overwritten by 1. To keep that behaviour I treat the empty title as 0 when applying the skip rule. The original flag==1 unboxing is unchanged. A null flag still throws through the concurrent map.

For getInstance I use double-checked locking. The field becomes volatile, the fast path returns a non-null instance without locking, and creation happens inside a block synchronized on FlagManager.class. clearLocal and clear fetch the instance once and clear the HashMaps under FLAG_LOCK. clear also clears the two concurrent maps there. Holding the lock for those two adds nothing, but it keeps all six resets together.

get changes shape but not meaning. Under the lock it fetches the Boolean for the id from the right map, or null for NUMBER and absent ids. It then returns value!=null && value. Entries are only ever written from primitive booleans, so a stored null cannot occur. The result matches the old containsKey-then-get for every input. I also fix the missing break after the ITEM case in set. Today ITEM falls into NUMBER, which only breaks, so the behaviour is identical. But the fall-through is a trap for whoever next adds a statement to NUMBER.

getNumber and setNumber run under FLAG_LOCK too. getNumber uses a single get with 0 for a missing id. setNumber still returns whatever HashMap.put returns, so the previous value or null, as its comment promises. The read-then-add that callers perform through getNumber and setNumber stays two separate calls. Making that atomic needs a new combined operation that no caller uses yet, so I leave it out.

Two worked cases show the difference. With an empty store, two concurrent calls read("ch1",3) and read("ch1",4) today can leave only one of the two indices in the map. With the new lines both hasRead("ch1",3) and hasRead("ch1",4) return true, because putIfAbsent gives both threads the same inner map. With readLabel holding "x"→2, a racing putLabel("x",1) can today overwrite it through a stale getLabel of 0. With the new lines it returns without writing: it either sees the 2 directly, or its putIfAbsent or replace against the stale value fails and the retry sees the 2.

A test should start several threads that each call read on a fresh label with distinct indices. After joining them, every index should report true from hasRead. Another test should run putLabel(title,1) and putLabel(title,2) concurrently many times and check that getLabel ends at 2 every time. Single-threaded checks should pin down what must not move. get returns false for NUMBER and unknown ids. getLabel returns 0 for null, "" and unknown labels. setNumber returns null on first write and the old value after that. clearLocal leaves global and number flags alone.

@@ -13,7 +13,12 @@
 
 public class FlagManager {
 
-	private static FlagManager instance;
+	private static volatile FlagManager instance;
+
+	/**
+	 * Guards the boolean and number flag maps, which are plain HashMaps.
+	 */
+	private static final Object FLAG_LOCK = new Object();
 	
 	public enum FlagType{
 		GLOBAL,LOCAL,ITEM,NUMBER
@@ -37,28 +42,41 @@
 	}
 	
 	/**
-	 * Created on the first call and returned on every later one.
+	 * Created on the first call and returned on every later one. Threads racing on the first
+	 * call all receive the same instance.
 	 */
 	public static FlagManager getInstance(){
-		if(instance!=null){
+		FlagManager f = instance;
+		if(f!=null){
+			return f;
+		}
+		
+		synchronized(FlagManager.class) {
+			if(instance==null) {
+				instance = new FlagManager();
+			}
 			return instance;
 		}
-		
-		return instance = new FlagManager();
 	}
 
 	public static void clearLocal() {
-		getInstance().localFlag.clear();
-		getInstance().itemFlag.clear();
+		FlagManager f = getInstance();
+		synchronized(FLAG_LOCK) {
+			f.localFlag.clear();
+			f.itemFlag.clear();
+		}
 	}
 	
 	public static void clear() {
-		getInstance().localFlag.clear();
-		getInstance().globalFlag.clear();
-		getInstance().itemFlag.clear();
-		getInstance().numberFlag.clear();
-		getInstance().readChapter.clear();
-		getInstance().readLabel.clear();
+		FlagManager f = getInstance();
+		synchronized(FLAG_LOCK) {
+			f.localFlag.clear();
+			f.globalFlag.clear();
+			f.itemFlag.clear();
+			f.numberFlag.clear();
+			f.readChapter.clear();
+			f.readLabel.clear();
+		}
 	}
 	
 	/**
@@ -67,28 +85,27 @@
 	 */
 	public static boolean get(FlagType type,Integer id) {
 
-		switch(type){
-		case GLOBAL :
-			if(getInstance().globalFlag.containsKey(id)) {
-				return getInstance().globalFlag.get(id);
-			}
-			
-			return false;
-		case LOCAL :
-			if(getInstance().localFlag.containsKey(id)) {
-				return getInstance().localFlag.get(id);
-			}
-			
-			return false;
-		case ITEM :
-			if(getInstance().itemFlag.containsKey(id)) {
-				return getInstance().itemFlag.get(id);
-			}
-			
-			return false;
-		default :
-			return false;
-		}
+		FlagManager f = getInstance();
+		Boolean value;
+
+		synchronized(FLAG_LOCK) {
+			switch(type){
+			case GLOBAL :
+				value = f.globalFlag.get(id);
+				break;
+			case LOCAL :
+				value = f.localFlag.get(id);
+				break;
+			case ITEM :
+				value = f.itemFlag.get(id);
+				break;
+			default :
+				value = null;
+				break;
+			}
+		}
+
+		return value!=null && value;
 
 	}
 
@@ -97,17 +114,22 @@
 	 */
 	public static void set(FlagType type,int id,boolean b){
 
-		switch(type){
-		case GLOBAL :
-			getInstance().globalFlag.put(id,b);
-			break;
-		case LOCAL :
-			getInstance().localFlag.put(id,b);
-			break;
-		case ITEM :
-			getInstance().itemFlag.put(id,b);
-		case NUMBER:
-			break;
+		FlagManager f = getInstance();
+
+		synchronized(FLAG_LOCK) {
+			switch(type){
+			case GLOBAL :
+				f.globalFlag.put(id,b);
+				break;
+			case LOCAL :
+				f.localFlag.put(id,b);
+				break;
+			case ITEM :
+				f.itemFlag.put(id,b);
+				break;
+			case NUMBER:
+				break;
+			}
 		}
 
 	}
@@ -116,13 +138,7 @@
 	 * Marks one line index as read under a label, creating that label's inner map on first use.
 	 */
 	public static void read(String label,int index) {
-		FlagManager f = getInstance();
-
-		if(!f.readChapter.containsKey(label)) {
-			f.readChapter.put(label, new ConcurrentHashMap<Integer,Boolean>());
-		}
-
-		f.readChapter.get(label).put(index,true);
+		chapter(label).put(index,true);
 
 	}
 
@@ -131,12 +147,23 @@
 	 * that was passed to read.
 	 */
 	public static boolean hasRead(String label,int index) {
-		FlagManager f = getInstance();
-		if(!f.readChapter.containsKey(label)) {
-			f.readChapter.put(label, new ConcurrentHashMap<Integer,Boolean>());
-		}
-
-		return f.readChapter.get(label).containsKey(index);
+		return chapter(label).containsKey(index);
+	}
+
+	/**
+	 * Returns the inner map of a label, creating it at most once even when several threads
+	 * ask for an unseen label at the same time.
+	 */
+	private static ConcurrentHashMap<Integer,Boolean> chapter(String label) {
+		FlagManager f = getInstance();
+		ConcurrentHashMap<Integer,Boolean> lines = f.readChapter.get(label);
+		if(lines!=null) {
+			return lines;
+		}
+
+		ConcurrentHashMap<Integer,Boolean> created = new ConcurrentHashMap<Integer,Boolean>();
+		lines = f.readChapter.putIfAbsent(label, created);
+		return lines!=null ? lines : created;
 	}
 	
 	/**
@@ -150,11 +177,22 @@
 			SaveData.lastLabelTitle=title;
 		}
 		
-		if(getLabel(title)==2 && flag==1) {
-			return;
-		}
-		
-		getInstance().readLabel.put(title,flag);
+		ConcurrentHashMap<String,Integer> labels = getInstance().readLabel;
+		while(true) {
+			Integer current = labels.get(title);
+			int shown = (current==null || "".equals(title)) ? 0 : current;
+			if(shown==2 && flag==1) {
+				return;
+			}
+
+			if(current==null) {
+				if(labels.putIfAbsent(title,flag)==null) {
+					return;
+				}
+			} else if(labels.replace(title,current,flag)) {
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -162,12 +200,8 @@
 	 */
 	public static Integer getLabel(String label) {
 		if(label==null||"".equals(label)) {return 0;}
-		FlagManager f = getInstance();
-		if(!f.readLabel.containsKey(label)) {
-			return 0;
-		}
-
-		return f.readLabel.get(label);
+		Integer value = getInstance().readLabel.get(label);
+		return value!=null ? value : 0;
 	}
 	
 	public static boolean isSecretMode() {
@@ -175,18 +209,21 @@
 	}
 	
 	public static int getNumber(int id) {
-		if(!getInstance().numberFlag.containsKey(id)){
-			return 0;
-		}
-		
-		return getInstance().numberFlag.get(id);
+		FlagManager f = getInstance();
+		synchronized(FLAG_LOCK) {
+			Integer value = f.numberFlag.get(id);
+			return value!=null ? value : 0;
+		}
 	}
 	
 	/**
 	 * Returns the previous value, or null if the id had none, as HashMap.put does.
 	 */
 	public static Integer setNumber(int id,int num) {
-		return getInstance().numberFlag.put(id,num);
+		FlagManager f = getInstance();
+		synchronized(FLAG_LOCK) {
+			return f.numberFlag.put(id,num);
+		}
 	}
 	
 }
